The console helper of the start tests does simple things in a roundabout way. Startup and waiting for output each carry their own deadline loop, the output position is tracked by hand beside a buffer that never shrinks, and the folder helpers keep converting between File and Path. That makes the waiting rules hard to read and easy to change in only one place. Simplify it so each rule stands once. Method signatures, returned text, time limits, failure messages and written files stay as they are; only a startup that runs out of time may end without one last status query.

I start with the two waiting loops, because they are the core of this helper. The start method computes an end time 60000 ms ahead and repeats the ss command until the framework bundle shows as active, sleeping 200 ms between tries. The await method computes its own end time and searches the output every 100 ms. Both are the same idea, a look, a pause and a deadline, but they are written in different shapes, with the clock check in a different position.

The await loop also mixes three concerns. It searches, it moves the mark, and it decides when to give up, with a return in the middle and a break near the bottom. The sum of found and expected.length() is written twice, once to cut the text and once to move the mark. Nothing is wrong with the result, but whoever wants to adjust the waiting has to read through the position arithmetic first.

The mark exists only because output keeps everything ever printed. Every use of it here means the same thing: ignore what an earlier wait already returned. If the buffer drops that text instead, the index is not needed. StringBuffer suits this, since its methods are synchronized: the search, the cut and the deletion work on the front, while text that arrives meanwhile goes to the end. A chunk that arrives between the cut and the deletion is therefore not lost.

So I give the buffer one private operation, take, which returns the text up to and including the expected one and removes it, or returns null when it is not there yet. A failed search removes nothing, so the AssertionError still shows everything since the last successful wait. Its message keeps its wording, and printing output whole now gives what substring(mark) gives today.

An example shows the equivalence. Say the program prints "osgi\n@@1\n" and a caller waits for "@@1". Today found is 5, the result is "osgi\n@@1" and mark becomes 8. With take the result is the same string and the buffer keeps just "\n". Then "ok\n@@2\n" arrives and the caller waits for "@@2". Today the search from 8 finds it at 12 and returns "\nok\n@@2"; in the shortened buffer it is found at 4, the length is 7, and the returned string is again "\nok\n@@2".

For the deadline I considered a general poll method that accepts a condition as a lambda. It would need its own functional interface, because the startup check can throw IOException and InterruptedException, and the two waits differ in one respect: await gives up when the process has ended, while start has no such check of its own. Pushing that into a shared loop would either add a flag or make start return quietly for a dead process. A small pause method that sleeps and then says whether time remains shares the duplicated part and leaves each condition where it belongs.

The order inside pause matters. Today await checks the clock after the sleep and before the next search, so sleeping first and checking second keeps its behaviour for any positive timeout. With 30000 ms and a search at 29950, the sleep ends at about 30050 and both versions throw without looking again. Only a timeout of zero or less differs: today it throws without a search, afterwards it searches once. The tests that call await directly pass 30000, so I accept that.

For start the same order differs slightly once time has run out. If an unsuccessful ss ends 59900 ms in, the present loop sleeps to about 60100, asks once more and then returns whatever the answer is. The new loop returns after that sleep. If the answer arrives only at 60500, the present code returns at once, and the new code returns about 200 ms later. In both cases the caller gets the same console object, because start never reports that the deadline passed, and a start that succeeds in time is unaffected.

One race in await I keep on purpose. A process can print the expected text and exit between the search and the isAlive check, and the wait then fails although the text is there. That is true today and stays true, since the process check still follows an unsuccessful search directly. Closing that gap would change results, and it deserves its own decision rather than hiding in a simplification.

The command in start is a smaller case of the same roundabout style. It wraps Arrays.asList in a new ArrayList only to hand three strings to ProcessBuilder, which has a command overload taking the strings directly and builds its own list from them. The three java.util collection imports then have no purpose; List appears to have none even now, which the compiler will confirm.

In the folder helpers I keep the File parameters, because the test classes pass File objects, and convert once per base folder. In writeTestConfig the paths conf/demo/config.ini and conf/it/config.ini are then resolved from one conf path, and the port replacement gets its own line. I keep mkdirs rather than Files.createDirectories, which throws where mkdirs only returns false, and I keep the default charset on both sides. In putFiles one caller passes an empty folder; resolving "" gives the root itself, just as new File(root, "") does, so the entry names do not change. Only an absolute folder string would behave differently, and the callers pass relative ones.

The existing start tests probably exercise most of this, since they start the program, run commands, wait for messages and build bundles. What I would want pinned down is two waits in a row on one console, where the second must not return text from the first, and a failed wait followed by a successful one, where the text before the failure must still be included. A jar built from the empty folder argument should hold entries named relative to the root.

@@ -9,9 +9,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -27,9 +24,8 @@
 
     private final Process process;
 
+    /** What the program printed and no wait has taken yet. */
     private final StringBuffer output = new StringBuffer();
-
-    private int mark;
 
     private int commands;
 
@@ -57,14 +53,15 @@
     /** Starts the program from a folder, with the environment of the builder given. */
     static UflightConsole start(ProcessBuilder builder, File dir, String instance, String... jvmOptions)
             throws IOException, InterruptedException {
-        builder.command(new ArrayList<String>(Arrays.asList("sh", "start.sh", instance)));
+        builder.command("sh", "start.sh", instance);
         builder.directory(dir).redirectErrorStream(true);
         builder.environment().put("JAVA_OPTS", String.join(" ", jvmOptions));
         UflightConsole console = new UflightConsole(builder.start());
         long end = System.currentTimeMillis() + 60000;
-        while (!console.run("ss").contains("ACTIVE      org.eclipse.osgi") && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        boolean active;
+        do {
+            active = console.run("ss").contains("ACTIVE      org.eclipse.osgi");
+        } while (!active && pause(200, end));
         return console;
     }
 
@@ -85,19 +82,32 @@
     /** Waits until the output since the last wait holds the expected text. */
     String await(String expected, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            int found = output.indexOf(expected, mark);
-            if (found >= 0) {
-                String seen = output.substring(mark, found + expected.length());
-                mark = found + expected.length();
-                return seen;
-            }
-            if (!process.isAlive()) {
-                break;
-            }
-            Thread.sleep(100);
+        String seen = take(expected);
+        while (seen == null && process.isAlive() && pause(100, end)) {
+            seen = take(expected);
         }
-        throw new AssertionError("no '" + expected + "' in: " + output.substring(mark));
+        if (seen == null) {
+            throw new AssertionError("no '" + expected + "' in: " + output);
+        }
+        return seen;
+    }
+
+    /** Takes the output up to the end of the expected text, or returns null if that is not printed yet. */
+    private String take(String expected) {
+        int found = output.indexOf(expected);
+        if (found < 0) {
+            return null;
+        }
+        int length = found + expected.length();
+        String seen = output.substring(0, length);
+        output.delete(0, length);
+        return seen;
+    }
+
+    /** Sleeps between two looks at the program and tells whether there is time left for the next one. */
+    private static boolean pause(long millis, long end) throws InterruptedException {
+        Thread.sleep(millis);
+        return System.currentTimeMillis() < end;
     }
 
     /** A free port of this machine. */
@@ -110,18 +120,20 @@
     /** The test instance "it" of a runnable folder: demo's config.ini with a web port of its own, returned. */
     static int writeTestConfig(File dir) throws IOException {
         int port = freePort();
-        File conf = new File(dir, "conf/it");
-        conf.mkdirs();
-        String config = new String(Files.readAllBytes(new File(dir, "conf/demo/config.ini").toPath()));
-        Files.write(new File(conf, "config.ini").toPath(), config.replaceAll("http.port=\\d+", "http.port=" + port).getBytes());
+        new File(dir, "conf/it").mkdirs();
+        Path conf = dir.toPath().resolve("conf");
+        String config = new String(Files.readAllBytes(conf.resolve("demo/config.ini")));
+        config = config.replaceAll("http.port=\\d+", "http.port=" + port);
+        Files.write(conf.resolve("it/config.ini"), config.getBytes());
         return port;
     }
 
     /** Copies the app config files (*.cfg) of one folder into another. */
     static void copyAppConfigs(File from, File to) throws IOException {
         to.mkdirs();
+        Path target = to.toPath();
         for (File cfg : from.listFiles((folder, name) -> name.endsWith(".cfg"))) {
-            Files.copy(cfg.toPath(), new File(to, cfg.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(cfg.toPath(), target.resolve(cfg.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -141,9 +153,10 @@
 
     /** Puts the files of a folder under root into the jar, named by their path from root. */
     static void putFiles(JarOutputStream out, File root, String folder) throws IOException {
-        try (Stream<Path> files = Files.walk(new File(root, folder).toPath())) {
+        Path base = root.toPath();
+        try (Stream<Path> files = Files.walk(base.resolve(folder))) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                out.putNextEntry(new JarEntry(root.toPath().relativize(file).toString()));
+                out.putNextEntry(new JarEntry(base.relativize(file).toString()));
                 Files.copy(file, out);
             }
         }
